Structure templates can only ask for one mob per spawn data marker. A room meant to hold a pack of vampires or stags needs a separate marker block for each mob. A marker such as "spawn_vampire:3" matches no branch today, so it is quietly turned into air and nothing spawns.

Please let the three spawn markers (spawn_vampire, spawn_devil_stag, spawn_vampire_bat) carry an optional count suffix that spawns that many mobs at the marker. The count should have a sensible upper limit. A malformed count should still spawn one mob rather than none. Chest and boss arena markers must behave exactly as they do now.

Today the marker handler clears the marker block to air and then dispatches on the marker string. Chests are matched by the "chest_" prefix. Every spawn marker is matched with `equals` against an exact name: "spawn_vampire", "spawn_devil_stag" and "spawn_vampire_bat". Each of those branches creates at most one entity. The only way to put several mobs in one spot is to place several marker blocks, which the builder has to do by hand and which takes up template space. The comment after the clearing call already says that an unmatched marker leaves only air. So "spawn_vampire:3" produces air and no mob, with no warning.

What I want is a ":<n>" suffix on spawn markers only. The cleanest way to add it without touching the three spawn branches is to strip the suffix early. Right after the marker block is cleared, if the marker starts with "spawn_" and has a colon, I split it at the first colon. I parse the part after the colon as the count and call the handler again with the plain marker name that many times, then return.

Each repeat then runs through the existing branch unchanged. The vampire-or-stag draw, the centring on the block, the random yaw and the bat's one-block lift all apply per mob. The part before the first colon cannot contain another colon, so the call made for each repeat never enters the suffix path again and cannot loop. The repeated clearing of the marker block only sets air to air again, which is harmless.

I considered wrapping each of the three spawn branches in its own loop instead. That would reindent most of the method and triple the same counting logic. Routing through the handler keeps one loop. It also means any spawn marker added later picks up counts without extra work.

Restricting the suffix to markers starting with "spawn_" is deliberate. The boss arena branch has its own cleared-castle check and should not be multiplied. "boss_arena_robert:2" must keep doing what it does now, which is nothing beyond clearing. Chest markers do not start with "spawn_", so they pass the new block without entering it and then take the prefix path.

For the count itself I add a small static parser. It trims the text and uses Integer.parseInt. Anything that is not a whole number, including an empty suffix as in "spawn_vampire:", counts as 1. I prefer that to 0 because a typo in the count should still give the builder a visible mob, not silent air. Values below 1 also become 1. Values above a new MAX_MARKER_SPAWNS constant of 16 are capped there, so a slip like "spawn_devil_stag:400" cannot fill a room with hundreds of entities during worldgen.

A few cases to check. "spawn_vampire:3" today gives air and no entity. With the change it makes three calls of the spawn_vampire branch. Each call draws `random.m_188503_(3)` on its own, so any mix from three vampires to three stags is possible. "spawn_devil_stag:40" becomes 16 stags on the marker block. "spawn_vampire_bat:abc" becomes one bat at the marker's Y plus 1. "spawn_vampire:0" becomes one vampire or stag. A plain "spawn_vampire" has no colon, skips the new block and behaves exactly as before, with one spawn. "spawn_unknown:3" recurses three times into a name no branch matches and still leaves only air, which keeps the existing comment true. All repeats stand on the same block centre, separated only by yaw. That is acceptable for mobs that will push apart once they tick, but it is worth stating in the documentation.

Nothing about serialisation changes. The Template and Rot keys, both constructors, makeSettings and the registered piece factory are untouched, so saved pieces reload the same way. The public constructor signature stays as it is, and the tests that build a piece and read its template name keep compiling.

The class Javadoc lists the marker strings, so it needs a new line describing the suffix, its range of 1 to 16 and an example. The comment in the spawn_vampire branch, which ties the 0 draw to the one-in-three rate, should also mention that each repeat draws independently. Otherwise a reader might assume a counted marker picks one species for the whole group.

A test should pin down the parser and the dispatch. The parser cases are "3" giving 3, "" and "x" giving 1, "0" and "-2" giving 1, and "99" giving 16. The dispatch test places "spawn_devil_stag:4" in a template and checks that four stags appear at the marker. It should also check that "boss_arena_robert:2" and an unsuffixed "spawn_vampire_bat" keep their present results.

@@ -48,6 +48,11 @@
  *   spawn_devil_stag — spawns a devil stag
  *   spawn_vampire_bat — spawns a vampire bat
  *
+ *   spawn_<mob>:<n>  — any of the three spawn markers above with a count suffix spawns that
+ *                      mob n times at the same marker, each repeat handled as the plain
+ *                      marker. n runs from 1 to 16; a malformed or too small count spawns one.
+ *                      Example: "spawn_vampire:3"
+ *
  *   boss_arena_robert       — spawns Robert at this marker
  *   boss_arena_sanguinarch  — spawns the Blood Wyrm + Sanguinarch + stag minions
  *   boss_arena_wyrm         — (alias, same as above)
@@ -64,6 +69,12 @@
      */
     private final ResourceLocation templateLocation;
     private final Rotation rotation;
+
+    /**
+     * Upper bound on the count a spawn marker may request with a ":<n>" suffix, so a slip such as
+     * "spawn_devil_stag:400" cannot flood a structure with entities.
+     */
+    private static final int MAX_MARKER_SPAWNS = 16;
 
     public VampireStructurePiece(StructureTemplateManager manager, ResourceLocation templateLocation,
                                   BlockPos pos, Rotation rotation) {
@@ -98,6 +109,21 @@
                 .m_74383_(BlockIgnoreProcessor.f_74048_);
     }
 
+    /**
+     * Reads the count after the ":" of a spawn marker. Text that is not a whole number, or a
+     * number below 1, counts as 1 so a malformed suffix still spawns one mob; larger numbers are
+     * capped at MAX_MARKER_SPAWNS.
+     */
+    private static int parseSpawnCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, MAX_MARKER_SPAWNS));
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         // Superclass data is written first; the Template and Rot keys must match those read by the
@@ -116,6 +142,19 @@
                                RandomSource random, BoundingBox box) {
         // Clear the marker block to air
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+        // A spawn marker may end in ":<n>", e.g. "spawn_vampire:3". Each repeat is handled as the
+        // plain marker, whose name holds no colon, so this never recurses further. Chest and boss
+        // arena markers do not start with "spawn_" and are never repeated.
+        int countSeparator = marker.indexOf(':');
+        if (marker.startsWith("spawn_") && countSeparator > 0) {
+            String baseMarker = marker.substring(0, countSeparator);
+            int count = parseSpawnCount(marker.substring(countSeparator + 1));
+            for (int i = 0; i < count; i++) {
+                m_213704_(baseMarker, pos, level, random, box);
+            }
+            return;
+        }
 
         // The marker block was already set to air, so a marker no branch matches simply leaves air
         // behind.
@@ -134,7 +173,8 @@
             }
         } else if (marker.equals("spawn_vampire")) {
             // A draw of 0 out of the three values 0 to 2 gives a devil stag, which matches the
-            // one-in-three rate in the class comment.
+            // one-in-three rate in the class comment. With a count suffix every repeat draws on
+            // its own, so "spawn_vampire:3" can give any mix of vampires and stags.
             if (random.m_188503_(3) == 0) {
                 DevilStagEntity stag = NightfallEntities.DEVIL_STAG.get().m_20615_(level.m_6018_());
                 // Entity creation can return null; in that case this marker spawns nothing.
